Pulling to refresh on the private-fund search list does nothing today: the refresh callback ends in a load method with an empty body, so results stay as they were until a different keyword is typed. Refreshing should repeat the search for the keyword the list most recently received, so that users can get current results without retyping. If there is no keyword, or it has been cleared, refreshing should leave the list alone. Refresh should also still know the keyword after the system has destroyed and recreated the screen. Searching as the user types must behave as it does now.

The gap is in `onRefresh()`. It calls `loadData()` under a comment that promises to refresh the data, but `loadData()` has an empty body, because this list searches only when a keyword arrives over the event bus. The empty body is reasonable for an initial load, since there is nothing to search for before the user types. It is wrong for a refresh, where the user explicitly asks for the same results again.

The code needed to run a search already exists in the `BUS_KEY_GM_EMPTY_NOTIFY_SM_SEARCH` observer, which calls `setSearchEnabled` and then `filterData` on the adapter. What is missing is memory: the keyword is only the lambda's parameter, and nothing in the observer keeps it once those two calls are made. So I store the value in a nullable field, `lastKeyword`, each time the observer fires, and let the refresh read it. The two adapter calls in the observer stay as they are and in the same order, so typing a keyword triggers the same search as before.

I considered putting the repeated search into `loadData()` itself, because `onRefresh()` already calls it. I decide against that because the base class probably calls `loadData()` at other moments too, such as when the page first starts. A recreated view could then search once from there and once more from the bus event. Keeping `loadData()` empty and having `onRefresh()` call a separate private function, `repeatLastSearch()`, limits the new behaviour to an actual refresh.

Another candidate is `FragCommonSearchList.searchKeyword`, which `onItemClick` already passes to the navigator. That value belongs to another class, and I would have to check when it is updated relative to the bus event. It could differ from the keyword this list was last given, and a refresh would then show results for a different query. Storing the value that the observer receives ties the refresh to this list's own search.

Take the keyword "abc". It is posted, the observer enables searching, and the adapter filters on "abc". If the user then pulls to refresh, the present code goes from `onRefresh()` to `loadData()` and stops, so `filterData` is not called again. With the new code, `lastKeyword` is "abc", so `repeatLastSearch()` calls `setSearchEnabled(true)` and then `filterData("abc")`, which is the same pair of calls the observer made for that keyword.

Now suppose the user clears the search box and an empty keyword is posted. The observer calls `setSearchEnabled(false)` and passes the empty string to `filterData`, exactly as it does now, and `lastKeyword` becomes empty as well. A later refresh returns before it touches the adapter. This matters because a refresh must not switch searching back on, or bring back results for "abc", after the user has removed the query. A refresh before any keyword has arrived finds null and returns in the same way.

Recreation needs separate care. If the system destroys the fragment and builds a new instance, a plain field starts again as null, and refresh would do nothing until a keyword is posted again. I therefore write the keyword in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas a callback tied to the view can run again with an old bundle and overwrite a newer keyword. The observer is registered later, in `initViews`, so any keyword it receives replaces the restored one.

Recreation is also the reason `repeatLastSearch()` calls `setSearchEnabled(true)` instead of relying on the observer having done so. With a restored "abc" and a new adapter, searching may never have been enabled on that adapter. In the ordinary case the call only repeats what the observer already set for a non-empty keyword. I do not start a search automatically after recreation, because the request is about refreshing, and the search page may well post the keyword again itself.

A refresh also gives the list another way to change between a tap and the result of the detail page. `onActivityResult` already compares `clickedPosition` with `count` before it writes `xuan`, so a refresh that leaves fewer rows cannot push the index out of range. That logic needs no change. Its comment mentions only a new keyword as the cause, so I extend it to mention a refresh too. The description at the top of the file and the comment above `loadData()` need the same kind of update.

One thing still has to be checked outside this class: how the pull indicator is dismissed. The present `loadData()` does nothing to end it, so the base class or the adapter probably handles that. I should also confirm that `filterData` really searches again when it receives the same keyword twice, because the feature depends on it.

Tests should pin down the refresh in four states: after "abc" is posted, it filters on "abc" again; after "abc" and then an empty keyword, it leaves the adapter untouched; before any keyword, it does the same; and after the fragment is recreated from saved state holding "abc", it enables searching and filters on "abc". One more case should post "abcd" after such a restore and check that refresh uses "abcd".

@@ -1,6 +1,8 @@
 /*
  * Shows private-fund search results in a list whose adapter does not load on its own: it filters
- * on keywords posted over the event bus. A second bus event updates whether the adapter hides
+ * on keywords posted over the event bus. Pulling to refresh repeats the search for the latest
+ * keyword, which is kept in the saved state so that refresh still works after recreation.
+ * A second bus event updates whether the adapter hides
  * authorization-gated content, but only for a logged-in user. Tapping a row stores its position
  * and opens a detail page through the navigator. When that page returns with request code 1, its
  * selection flag is written onto the item at the stored position, so a click must come before the
@@ -27,12 +29,36 @@
 
     private var adapter: SmFundSearchLoader? = null
     private var clickedPosition = 0 //记录点击的itemposition，勾选回调使用
+    private var lastKeyword: String? = null //记录最近一次的关键字，下拉刷新使用
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a keyword posted later over the bus replaces the restored one.
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+    }
 
     override fun onRefresh() {
-        loadData() //刷新数据
+        repeatLastSearch() //刷新数据
     }
 
-    // The list loads nothing by itself: the adapter searches when the search page posts a keyword.
+    /**
+     * 用最近一次的关键字重新搜索
+     */
+    private fun repeatLastSearch() {
+        val keyword = lastKeyword
+        // Without a keyword there is nothing to repeat, so the list stays as it is.
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return
+        }
+        adapter?.apply {
+            // After recreation the adapter is new, and no bus event may have enabled searching yet.
+            setSearchEnabled(true)
+            filterData(keyword)
+        }
+    }
+
+    // The list loads nothing by itself: the adapter searches when the search page posts a keyword,
+    // and a refresh repeats that search without going through this method.
     override fun loadData() {
     }
 
@@ -50,6 +76,8 @@
         // Observers are tied to the view lifecycle and stop when the view is destroyed; an empty
         // keyword turns searching off before the adapter filters.
         EventBus.get().with("BUS_KEY_GM_EMPTY_NOTIFY_SM_SEARCH", String::class.java).observe(viewLifecycleOwner, Observer { keyword ->
+            // Empty keywords are remembered too, so a refresh does not bring back a cleared search.
+            lastKeyword = keyword
             adapter?.apply {
                 setSearchEnabled(!StringUtils.isEmpty(keyword))
                 filterData(keyword) //设置搜索的关键字
@@ -67,6 +95,14 @@
     }
 
     /**
+     * 保存最近一次的关键字，页面重建后下拉刷新仍可使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
      * 响应搜索勾选的回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,8 +111,8 @@
             val bb = data.getBooleanExtra("IT_ENTITY", false)
             val xuan = if (bb) 1 else 0
             adapter?.apply {
-                // Guards against the list shrinking after the click, for example a new keyword
-                // leaving 3 rows after row 5 was tapped; the list is redrawn either way.
+                // Guards against the list shrinking after the click, for example a new keyword or
+                // a refresh leaving 3 rows after row 5 was tapped; the list is redrawn either way.
                 if (clickedPosition < count) {
                     (items[clickedPosition] as SearchResultItem).xuan = xuan
                 }
@@ -97,4 +133,9 @@
         val resultItem = parent.getItemAtPosition(position) as SearchResultItem
         SmSearchNavigator.open(this, resultItem, FragCommonSearchList.searchKeyword)
     }
+
+    companion object {
+        // Key of the latest keyword in the saved instance state.
+        private const val STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD"
+    }
 }
